The giraffe's tick procedure is hard to read and risky to change. The two explosion rings of the big blast are spelled out as six nearly identical loops that differ only in radius, height and power. The attack-damage lookup and the nearby-entity search are copied between the two attacks. The end-of-action bookkeeping is written twice. Some variables are reused for unrelated values, including the action state. I want this restructured so that each step is written once. The game must behave exactly as it does now: same explosion points and order, powers, damage, timings and stored data.

The procedure runs a small state machine on the value returned by GetActionStateProcedure. In state 1, at actionTicks 29, it fires a forward explosion and damages and pushes whatever is near the blast point. In state 2 it detonates at 100 and fires a ring of explosions at 103 and a wider ring at 106. At 107 it ends the cycle. Most of the size comes from copies of a few operations, not from the logic.

The clearest example is the ring code. At 103 and at 106 there are three loops each. The first walks dist over -1, 0, 1 along the +z edge. The second walks -1, 1 along the middle row. The third walks -1, 0, 1 along the -z edge. Each iteration repeats the same four-line "if Level, if not client, explode" wrapper. The two rings differ only in the offset (m_20205_ versus m_20205_ * 2), the height (y + 1 versus y + 2) and the power (4 versus 3). Six loops share one shape.

The loops also use dist as a double counter and stop on exact equality (!(dist == 2), !(dist == 3)). That terminates today because adding 1 or 2 to -1 in double arithmetic is exact. Still, it is an odd way to walk three fixed points, and the same variable holds the flat distance in state 0 and the state-2 damage. The comment above its declaration admits this. actionState is worse: in state 1 it is overwritten with the attack damage attribute, and a comment has to explain that the real state is untouched. That reuse is the sort of thing that breaks quietly when someone adds a branch after the damage line.

The two attacks also share pieces. Both read the attack damage attribute with the same ternary on m_21204_, m_22171_ and m_21051_. Both build an AABB around a centre, inflate it with m_82400_, query m_6443_ and sort nearest first. Both end by calling SetActionStateProcedure with 0, writing chargeCount, syncing DATA_attackReady from it and resetting actionTicks. State 1 reads chargeCount back and compares it with 0. State 2 writes 5 and sets the flag to true directly, which is the same rule applied to 5.

My plan is to add five small private static helpers below execute and leave execute's signature alone. The entity calls it with the level, its position and itself, so nothing outside changes. The helpers are explode, explodeRing, attackDamage, findEntitiesAround and endAction. explode keeps the exact guard from today: a Level that is not client-side, then m_255391_ with MOB interaction and no fire. explodeRing takes a centre, a height already offset, a radius and a power. It walks integer offsets in the same order as today: -1, 0, 1 along +z, then -1, 1 in the middle row, then -1, 0, 1 along -z. attackDamage returns the attribute value or 0.0. findEntitiesAround wraps the box query and the distance sort. endAction takes the new charge count and does the four bookkeeping steps in their current order.

I also considered a "perform short blast" and "perform big blast" method per state, moving whole branches out of execute. I prefer to keep the branches inline. The timing checks on actionTicks and the order of actions at each tick stay readable in one place, and only the repeated mechanics move out. Another option was to leave the ring loops and just swap the double counter for an int. That fixes the loop style but keeps six copies, which is the part that makes tuning painful.

Numeric equivalence needs care, because the rule is no behaviour change. Ring 2 today computes (entity.m_20205_() * 2) * dist. The width times 2 is done in float and then widened. If I pass entity.m_20205_() * 2 as the double radius, the same float product is widened once, so radius * i matches. The z offset z + entity.m_20205_() * 2 also becomes z + radius with the same value. For ring 1 the radius is just the widened width. At i = 0 the x term is x + 0.0 in both versions. The box half-sizes also keep their exact expressions: (entity.m_20205_() * 1.5) / 2 for the short blast and (entity.m_20206_()) / 2 for the big one, widened to double as m_82400_ already did.

Here is an example at x = 10, y = 64, z = 20 with m_20205_ = 1.5. At tick 103 both versions explode at (8.5, 65, 21.5), (10, 65, 21.5) and (11.5, 65, 21.5), then at (8.5, 65, 20) and (11.5, 65, 20), then at (8.5, 65, 18.5), (10, 65, 18.5) and (11.5, 65, 18.5), all at power 4. At tick 106 the radius is 3.0, so the points run from (7, 66, 23) through (13, 66, 17) in the same order at power 3. Order matters a little, because each explosion may change terrain and entity positions before the next one. Keeping it identical is the point.

For damage, take an attack attribute of 6. State 1 today overwrites actionState with 6 and hurts each victim for 6.0f. After the change, a separate damage local holds 6 and the hurt amount is the same. State 2 multiplies by 2 for 12.0f, in both versions. Without the attribute, both versions give 0. I keep xVec, yVec and zVec as they are. In the short blast the loop reassigns xVec and zVec for the push direction after the centre has been built and the entity list fetched, exactly as now. The helper receives the centre as a value, so the sort lambda still captures a fixed Vec3.

For the end of an action, take chargeCount 1 in state 1. Today the code stores 0, reads 0 back and sets attackReady to false. With endAction(entity, 0) the code stores 0 and sets the flag from 0 > 0, which is false, so the next state-0 check primes the big blast as before. At 107, endAction(entity, 5) stores 5 and sets the flag from 5 > 0, which is true. That matches the literal true today. Storing through m_128347_ and reading back with m_128459_ is a plain double round trip, so comparing the passed value directly gives the same result.

The order of side effects in state 2 at tick 100 must also stay. Today it hurts entities first, then explodes at y + 1 with power 5, then sends the two particle bursts. My version computes the damage, hurts the same sorted list, calls explode with the same arguments and leaves the particle lines untouched. The short blast still explodes first, then looks up damage, then pushes and hurts victims, then ends the action.

Comments need mending where they become false. The note that dist is reused for three things goes away, because dist now only holds the flat distance. The note that actionState holds the damage goes away, because it no longer does. The "1.5 widths ahead" comment stays next to the explosion call it describes. The header comment still describes the cycle correctly, including that each action ends in state 0 with actionTicks reset and chargeCount and attackReady updated.

No new imports are needed. List, Comparator, AABB, Vec3, Level and LivingEntity are all already imported and still used. The persistent keys "actionTicks" and "chargeCount" keep their names and stored types, so saved entities load unchanged.

A test should pin down the ring geometry: record the sequence of explosion centres and powers at ticks 103 and 106 for a known width and position, and compare with the eight-point sequences above. It should also check that chargeCount counts down from 5 to 0 over five short blasts, with attackReady flipping to false only on the fifth. Finally it should check that after tick 107 the state is 0, actionTicks is 0, chargeCount is 5 and attackReady is true.

@@ -38,10 +38,9 @@
 			return;
 		Entity target = null;
 		double actionState = 0;
-		// dist is reused: first the flat distance value, then the state-2 damage, then the index
-		// of the ring loops.
 		double dist = 0;
 		double yDiff = 0;
+		double damage = 0;
 		double xVec = 0;
 		double yVec = 0;
 		double zVec = 0;
@@ -95,62 +94,39 @@
 						xVec = CalculateViewVectorXProcedure.execute((entity.m_146909_()), ((LivingEntity) entity).f_20883_);
 						yVec = CalculateViewVectorYProcedure.execute(entity.m_146909_());
 						zVec = CalculateViewVectorZProcedure.execute((entity.m_146909_()), ((LivingEntity) entity).f_20883_);
-						if (world instanceof Level _level) {
-							// The blast point is 1.5 widths ahead; with m_20205_ 2 and xVec 1, it
-							// sits at x + 3.
-							if (!_level.m_5776_())
-								_level.m_255391_(entity, x + xVec * (entity.m_20205_() * 1.5), y + (yVec + 0.5) * entity.m_20206_(), z + zVec * (entity.m_20205_() * 1.5), 4, false, Level.ExplosionInteraction.MOB);
-						}
-						// actionState now holds the attack damage attribute value, or 0 without
-						// it; the real state is changed only through SetActionStateProcedure.
-						actionState = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-								: 0.0;
-						{
-							Vec3 center = new Vec3((x + xVec * (entity.m_20205_() * 1.5)), (y + (yVec + 0.5) * entity.m_20206_()), (z + zVec * (entity.m_20205_() * 1.5)));
-							// Collects entities in a box of half-size 0.75 widths around the blast
-							// point, nearest first.
-							List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_((entity.m_20205_() * 1.5) / 2), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-							for (Entity entityiterator : foundEntities) {
-								if (entityiterator != entity) {
-									// The flat direction from the giraffe to each victim, scaled
-									// by 3 below, with a random vertical part of 0 to 1.
-									xVec = CalculateFlatVectorXProcedure.execute(entityiterator.m_20185_() - x, entityiterator.m_20189_() - z);
-									zVec = CalculateFlatVectorZProcedure.execute(entityiterator.m_20185_() - x, entityiterator.m_20189_() - z);
-									entityiterator.m_5997_(xVec * 3, Math.random(), zVec * 3);
-									entityiterator.m_6469_(new DamageSource(((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268566_)), entity), (float) actionState);
-								}
+						// The blast point is 1.5 widths ahead; with m_20205_ 2 and xVec 1, it
+						// sits at x + 3.
+						explode(world, entity, x + xVec * (entity.m_20205_() * 1.5), y + (yVec + 0.5) * entity.m_20206_(), z + zVec * (entity.m_20205_() * 1.5), 4);
+						damage = attackDamage(entity);
+						Vec3 center = new Vec3((x + xVec * (entity.m_20205_() * 1.5)), (y + (yVec + 0.5) * entity.m_20206_()), (z + zVec * (entity.m_20205_() * 1.5)));
+						// Collects entities in a box of half-size 0.75 widths around the blast
+						// point, nearest first.
+						for (Entity entityiterator : findEntitiesAround(world, center, (entity.m_20205_() * 1.5) / 2)) {
+							if (entityiterator != entity) {
+								// The flat direction from the giraffe to each victim, scaled
+								// by 3 below, with a random vertical part of 0 to 1.
+								xVec = CalculateFlatVectorXProcedure.execute(entityiterator.m_20185_() - x, entityiterator.m_20189_() - z);
+								zVec = CalculateFlatVectorZProcedure.execute(entityiterator.m_20185_() - x, entityiterator.m_20189_() - z);
+								entityiterator.m_5997_(xVec * 3, Math.random(), zVec * 3);
+								entityiterator.m_6469_(new DamageSource(((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268566_)), entity), (float) damage);
 							}
 						}
-						SetActionStateProcedure.execute(entity, 0);
 						// After a refill to 5, the fifth hit leaves 0 and clears attackReady, so
 						// the next state-0 check primes the big blast.
-						entity.getPersistentData().m_128347_("chargeCount", (entity.getPersistentData().m_128459_("chargeCount") - 1));
-						if (entity instanceof TheGiraffeEntity giraffe)
-							giraffe.m_20088_().m_135381_(TheGiraffeEntity.DATA_attackReady, (entity.getPersistentData().m_128459_("chargeCount") > 0));
-						entity.getPersistentData().m_128347_("actionTicks", 0);
+						endAction(entity, entity.getPersistentData().m_128459_("chargeCount") - 1);
 					}
 				} else if (actionState == 2) {
 					// Detonates 100 counts after priming.
 					if (entity.getPersistentData().m_128459_("actionTicks") == 100) {
 						// Damage here is twice the attack value.
-						dist = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-								: 0.0) * 2;
-						{
-							Vec3 center = new Vec3(x, y, z);
-							// This box's half-size is half the giraffe's m_20206_.
-							List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_((entity.m_20206_()) / 2), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-							for (Entity entityiterator : foundEntities) {
-								if (entityiterator != entity) {
-									entityiterator.m_6469_(new DamageSource(((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268566_)), entity), (float) dist);
-								}
+						damage = attackDamage(entity) * 2;
+						// This box's half-size is half the giraffe's m_20206_.
+						for (Entity entityiterator : findEntitiesAround(world, new Vec3(x, y, z), (entity.m_20206_()) / 2)) {
+							if (entityiterator != entity) {
+								entityiterator.m_6469_(new DamageSource(((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268566_)), entity), (float) damage);
 							}
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_255391_(entity, x, y + 1, z, 5, false, Level.ExplosionInteraction.MOB);
-						}
+						explode(world, entity, x, y + 1, z, 5);
 						// Two particle bursts of 20 and 50 at the explosion point.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123777_, x, y + 1, z, 20, 0, 0, 0, 1);
@@ -158,55 +134,58 @@
 							_level.m_8767_(ParticleTypes.f_123755_, x, y + 1, z, 50, 0, 0, 0, 1);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 103) {
 						// First ring of explosions, one width around the mob
-						for (dist = -1; !(dist == 2); dist += 1) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_255391_(entity, x + entity.m_20205_() * dist, y + 1, z + entity.m_20205_(), 4, false, Level.ExplosionInteraction.MOB);
-							}
-						}
-						for (dist = -1; !(dist == 3); dist += 2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_255391_(entity, x + entity.m_20205_() * dist, y + 1, z, 4, false, Level.ExplosionInteraction.MOB);
-							}
-						}
-						for (dist = -1; !(dist == 2); dist += 1) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_255391_(entity, x + entity.m_20205_() * dist, y + 1, z - entity.m_20205_(), 4, false, Level.ExplosionInteraction.MOB);
-							}
-						}
+						explodeRing(world, entity, x, y + 1, z, entity.m_20205_(), 4);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 106) {
 						// Second ring, two widths out
-						for (dist = -1; !(dist == 2); dist += 1) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_255391_(entity, x + (entity.m_20205_() * 2) * dist, y + 2, z + entity.m_20205_() * 2, 3, false, Level.ExplosionInteraction.MOB);
-							}
-						}
-						for (dist = -1; !(dist == 3); dist += 2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_255391_(entity, x + (entity.m_20205_() * 2) * dist, y + 2, z, 3, false, Level.ExplosionInteraction.MOB);
-							}
-						}
-						for (dist = -1; !(dist == 2); dist += 1) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_255391_(entity, x + (entity.m_20205_() * 2) * dist, y + 2, z - entity.m_20205_() * 2, 3, false, Level.ExplosionInteraction.MOB);
-							}
-						}
+						explodeRing(world, entity, x, y + 2, z, entity.m_20205_() * 2, 3);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 107) {
 						// Ends the cycle: returns to state 0, restores 5 charges and re-enables
 						// melee.
-						SetActionStateProcedure.execute(entity, 0);
-						entity.getPersistentData().m_128347_("chargeCount", 5);
-						if (entity instanceof TheGiraffeEntity giraffe)
-							giraffe.m_20088_().m_135381_(TheGiraffeEntity.DATA_attackReady, true);
-						entity.getPersistentData().m_128347_("actionTicks", 0);
+						endAction(entity, 5);
 					}
 				}
 			}
 		}
 	}
+
+	// Explodes at the given point for the giraffe, only on the server side.
+	private static void explode(LevelAccessor world, Entity entity, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_255391_(entity, x, y, z, power, false, Level.ExplosionInteraction.MOB);
+		}
+	}
+
+	// Eight explosions on a square of half-side radius around (x, z): three along the +z edge,
+	// the two side points of the middle row, then three along the -z edge.
+	private static void explodeRing(LevelAccessor world, Entity entity, double x, double y, double z, double radius, float power) {
+		for (int i = -1; i <= 1; i += 1)
+			explode(world, entity, x + radius * i, y, z + radius, power);
+		for (int i = -1; i <= 1; i += 2)
+			explode(world, entity, x + radius * i, y, z, power);
+		for (int i = -1; i <= 1; i += 1)
+			explode(world, entity, x + radius * i, y, z - radius, power);
+	}
+
+	// The attack damage attribute value, or 0 without it.
+	private static double attackDamage(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
+				? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+				: 0.0;
+	}
+
+	// Entities in a box of the given half-size around center, nearest first.
+	private static List<Entity> findEntitiesAround(LevelAccessor world, Vec3 center, double halfSize) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(halfSize), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+	}
+
+	// Returns to state 0, stores the new charge count, keeps attackReady set only while charges
+	// remain and resets actionTicks.
+	private static void endAction(Entity entity, double chargeCount) {
+		SetActionStateProcedure.execute(entity, 0);
+		entity.getPersistentData().m_128347_("chargeCount", chargeCount);
+		if (entity instanceof TheGiraffeEntity giraffe)
+			giraffe.m_20088_().m_135381_(TheGiraffeEntity.DATA_attackReady, (chargeCount > 0));
+		entity.getPersistentData().m_128347_("actionTicks", 0);
+	}
 }
